The tests for the advanced settings pages promise that a refused read or write shows the page's prompt, but several pages never have their read or their save refused. Where a save is refused, only the toast is checked.

Each page that saves should be tested with a refused save: the prompt appears, the gimbal keeps its values, the page stays open, and saving again stores the change. Each page that reads the gimbal should also be tested with a refused read, and a page opened afterwards should read normally. Otherwise, a lost or half-applied setting could go unnoticed.

The class comment says that a refused read or write shows the page's prompt, but the tests only partly back this up. The trigger key and follow settings tests refuse a read at their end and never refuse a save. The joystick and power-on tests do the reverse around their last save. The scene test and the two auto rotation tests change a control and save it with no refusal around that save, and the same goes for the follow mode test.

The second weakness is what a refused save is checked for. Today the tests wait for `save_fail` and stop there. A page that shows the toast and also closes, dropping the user's choice, would still pass. So would a save that reached the gimbal although the app reported it as failed.

The power-on test shows this with values. Before its refused save the gimbal holds 0 under `31/14`, and the page still has row 0 selected. Under the present lines the refused save would write 0 over 0, so even a value that slipped through would leave no trace. In the new lines the page first selects full follow. The refused save must leave `31/14` as it was, at 0, and the second save must bring it to 2. The three outcomes can now be told apart.

The follow settings test gives a similar example. The course speed bar is set to 70 and saved once, and the four parameters end as 300, 70, 200 and 60. With the new lines, that save is first refused through 0x20, and all four parameters must match what they held just before it. Only then does the accepted save store 70. A page that had already written one of its parameters before reporting the failure would be caught.

I want these steps in one place, because repeating them in ten tests would make them drift apart. `saveIsRefused` notes the held bytes, refuses the frames, saves, waits for `save_fail`, compares the bytes and checks that the page is not finishing. Then it accepts every frame again. `readIsRefused` does the matching work for a page opened while frames are refused. Each test then only names its parameters and goes on to the save that succeeds.

The held values are compared as byte lists rather than through `int16`. That helper reads two bytes, and the scene save is checked through `get(0)` alone, so its value may well be a single byte. `toList()` works for any length, and it also copies the bytes, so a change made in place would still show up in the comparison. A key that is absent gives null before and after, which suits follow mode, whose parameter 50 may hold nothing before its first save.

Toasts need care. `toasted` looks at the latest toast only, so a `save_fail` left over from an earlier refusal could satisfy a later wait before anything has happened. Both helpers therefore clear the recorded toasts with `ShadowToast.reset()` before they refuse anything, and `acceptAll` clears them again afterwards. In the power-on test, the second `save_success` can then only come from the second accepted save.

Not every page can be refused by command id. The tests know 0x20 and 0x1F, but nothing in these lines gives the ids behind parameters 48 and 50 or the legacy user parameters. I could guess them from the keys, but a wrong guess would refuse nothing and fail confusingly. Instead, `refuseCommand` takes null to mean every frame, and it takes the stand-in as a parameter so that it also works for the legacy gimbal. Refusing everything is coarser, but it lasts only for one read or one save.

Refused reads depend on order. A comment in the mode key test says that a read that succeeded is kept and that later pages are served from it, so refusing a read after a successful one might never reach the gimbal. The new read test therefore refuses each page's first read, and the legacy test does so before its own page opens. In the trigger key and follow settings tests the refused read stays after the save, where it already works, because a save probably makes the next page read again.

After each refused read, a fresh page must read normally. This guards against a failed read being kept as if it had succeeded, or leaving something pending that blocks the next read. The trigger key page must then show row 0, and the follow settings page must show 300, 70, 200 and 60. The pages in the shared read test only need to show their save control, because their displayed values are compared in their own tests.

The mode key item test needs a small adjustment. Its second page currently opens on function 0 and picks row 1, whose function number nothing in these lines gives. I reopen it on function 5, the value just saved, and choose course pitch. The refusal must keep 5 on the gimbal, and the retry must store 0 and hand 0 back as `func_id`. I still refuse 0x20 before the page opens, so the test keeps showing that this page needs no read.

The joystick test keeps its second page and gains a real change. The course speed moves to 45, the save is refused, and the accepted retry must leave 1, 45, 1 and 50. The first and third values also show that the second page read the reverse switches as the first save left them, instead of writing older values back.

Two things rest on inference. I expect the pages that have no refusal today to show the same `read_fail` and `save_fail` texts, because the class comment promises a prompt and the other pages already show these. I also expect a page to stay open after a failed save, since closing would discard the choice. Both still have to be confirmed by running the tests, and a failure there would point to a real inconsistency in a page.

The calibration page is left out on purpose. It sends each step as it is clicked, so there is no pending change to save again, and what it should say about a refused step is a separate question. The class comment says so, and it also says that the follow mode page shows a pushed state, so only its save is refused. The app itself needs no change for any of this, and the existing checks of successful saves stay in place.

@@ -50,8 +50,12 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each advanced settings page, opened on a connected gimbal stand-in: it shows what the gimbal holds, a
- * change saved is what the gimbal holds afterwards, and a refused read or write shows the page's prompt.
+ * Each advanced settings page, opened on a connected gimbal stand-in: it shows what the gimbal holds, and
+ * a change saved is what the gimbal holds afterwards. A refused read shows the page's prompt. So does a
+ * refused save, which leaves the gimbal as it was and the page open, so that the change can be saved again.
+ *
+ * The follow mode page shows the pushed state, so only its save is refused. The calibration page sends
+ * each step at once, and is tested for its steps alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSettingsPagesTest : GimbalSession() {
@@ -86,12 +90,57 @@
 
     private fun Activity.bar(id: Int) = findViewById<SeekBar>(id)
 
-    /** Refuses every frame the app writes whose command id is [id]. */
-    private fun refuseCommand(id: Int) {
+    /**
+     * Refuses every frame the app writes whose command id is [id]. A null [id] refuses every frame
+     * there is, for the pages whose command ids the tests do not know.
+     */
+    private fun refuseCommand(id: Int?, standIn: GimbalStandIn = gimbal) {
         // Index 4 of a frame is read as its command id, and the size check keeps shorter frames
-        // from throwing. The predicate replaces any earlier one; tests set it back to always false
+        // from throwing. The predicate replaces any earlier one; it is set back to always false
         // to accept every frame again.
-        gimbal.refuse = { uuid, data -> uuid == GimbalStandIn.UART_WRITE && data.size > 4 && data[4].toInt() == id }
+        standIn.refuse = { uuid, data ->
+            id == null || (uuid == GimbalStandIn.UART_WRITE && data.size > 4 && data[4].toInt() == id)
+        }
+    }
+
+    /**
+     * Accepts every frame again, and forgets the toasts so far, so that a later wait for a toast
+     * cannot be met by an old one.
+     */
+    private fun acceptAll(standIn: GimbalStandIn = gimbal) {
+        standIn.refuse = { _, _ -> false }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Opens a page of [type] whose read is refused, and waits for its prompt. Every frame is
+     * accepted again afterwards. A read that succeeded is kept for later pages, so a test calls
+     * this before its first successful read, or after a save.
+     */
+    private fun readIsRefused(type: Class<out Activity>, id: Int?, standIn: GimbalStandIn = gimbal) {
+        ShadowToast.reset()
+        refuseCommand(id, standIn)
+        open(type)
+        waitFor("a refused read is told") { toasted(R.string.read_fail) }
+        acceptAll(standIn)
+    }
+
+    /**
+     * Saves the page while the save is refused: the page shows its prompt and stays open, and the
+     * gimbal holds under [keys] what it held before. Every frame is accepted again afterwards, so
+     * the test can save the same change once more.
+     */
+    private fun Activity.saveIsRefused(id: Int?, vararg keys: String, standIn: GimbalStandIn = gimbal) {
+        // Compared as lists of bytes, since some values are one byte long and others two.
+        fun held() = keys.map { standIn.params[it]?.toList() }
+        val before = held()
+        ShadowToast.reset()
+        refuseCommand(id, standIn)
+        save()
+        waitFor("a refused write is told") { toasted(R.string.save_fail) }
+        assertEquals("a refused save leaves the gimbal as it was", before, held())
+        assertEquals("a refused save closes the page", false, isFinishing)
+        acceptAll(standIn)
     }
 
     /**
@@ -132,14 +181,18 @@
         // function value, not from a row index.
         assertEquals(app.getString(R.string.trigger_func_course_pitch_follow), page.list().selectedText())
         page.list().selectedPosition = 0
+        // The first try is refused and changes nothing; the second one saves the same choice.
+        page.saveIsRefused(0x20, "32/36")
         page.save()
         // Row 0 is saved as function 0, fast follow, in user parameter 36.
         waitFor("the gimbal holds fast follow") { userParam(36) == 0 }
 
-        // From here on, every frame with command id 0x20 is refused, so a fresh page's read fails.
-        refuseCommand(0x20)
-        open(TriggerKeyConfigActivity::class.java)
-        waitFor("a refused read is told") { toasted(R.string.read_fail) }
+        // A fresh page's read fails while command id 0x20 is refused.
+        readIsRefused(TriggerKeyConfigActivity::class.java, 0x20)
+        // The page after it reads the saved function, which is row 0.
+        val again = open(TriggerKeyConfigActivity::class.java)
+        waitFor("the saved function is read") { again.saveShown() }
+        assertEquals(0, again.list().selectedPosition)
     }
 
     @Test
@@ -185,10 +238,15 @@
         // Writes with command id 0x20 are now refused. This page needs no read first, so the save
         // itself fails.
         refuseCommand(0x20)
-        val again = open(ModeKeyItemConfigActivity::class.java, intent)
-        again.list().selectedPosition = 1
+        // Opened on the saved function, 5, and changed back to course pitch, which is function 0.
+        val again = open(ModeKeyItemConfigActivity::class.java, Intent(intent).putExtra("func_id", 5))
+        again.list().selectedPosition = again.list().data.indexOfFirst { it.getText() == app.getString(R.string.gimbal_course_pitch) }
+        again.saveIsRefused(0x20, "32/37")
+        // The second try saves the choice that is still selected, and hands it back.
         again.save()
-        waitFor("a refused write is told") { toasted(R.string.save_fail) }
+        waitFor("the page closes") { again.isFinishing }
+        assertEquals(0, userParam(37))
+        assertEquals(0, shadowOf(again).resultIntent.getIntExtra("func_id", -1))
     }
 
     @Test
@@ -203,6 +261,9 @@
         // Mode 1 shows as course pitch.
         assertEquals(app.getString(R.string.gimbal_course_pitch), page.list().selectedText())
         page.list().selectedPosition = 2
+        // The refused try sends no mode to the gimbal, and the page keeps row 2 for the next one.
+        page.saveIsRefused(null, "50")
+        assertEquals(2, page.list().selectedPosition)
         page.save()
         waitFor("the gimbal follows fully") { page.isFinishing }
         // Row 2 is written as 2 in parameter 50, the full follow mode.
@@ -220,14 +281,18 @@
         assertEquals(listOf(300, 40, 200, 60), listOf(R.id.sbCourseDead, R.id.sbCourseSpeed, R.id.sbPitchDead, R.id.sbPitchSpeed).map { page.bar(it).progress })
         // Only the course speed changes, so afterwards only parameter 19 differs.
         page.bar(R.id.sbCourseSpeed).progress = 70
+        // None of the four values may change while the save is refused.
+        page.saveIsRefused(0x20, "32/18", "32/19", "32/14", "32/15")
         page.save()
         waitFor("the page closes") { page.isFinishing }
         assertEquals(listOf(300, 70, 200, 60), listOf(18, 19, 14, 15).map { int16("32/$it") })
 
-        refuseCommand(0x20)
         // A fresh page fails its read while 0x20 is refused and shows read_fail.
-        open(FollowSettingsActivity::class.java)
-        waitFor("a refused read is told") { toasted(R.string.read_fail) }
+        readIsRefused(FollowSettingsActivity::class.java, 0x20)
+        // The page after it shows the saved values.
+        val again = open(FollowSettingsActivity::class.java)
+        waitFor("the saved settings are read") { again.saveShown() }
+        assertEquals(listOf(300, 70, 200, 60), listOf(R.id.sbCourseDead, R.id.sbCourseSpeed, R.id.sbPitchDead, R.id.sbPitchSpeed).map { again.bar(it).progress })
     }
 
     @Test
@@ -250,10 +315,13 @@
 
         val again = open(JoystickSettingsActivity::class.java)
         waitFor("the settings are read") { again.saveShown() }
+        again.bar(R.id.sbCourseSpeed).progress = 45
         // The read has already succeeded, so the refusal here hits only the save.
-        refuseCommand(0x20)
+        again.saveIsRefused(0x20, "32/11", "32/13", "32/10", "32/12")
+        // The second try saves the new speed, and both reverse switches as the first page left them.
         again.save()
-        waitFor("a refused write is told") { toasted(R.string.save_fail) }
+        waitFor("the page closes") { again.isFinishing }
+        assertEquals(listOf(1, 45, 1, 50), listOf(11, 13, 10, 12).map { int16("32/$it") })
     }
 
     @Test
@@ -326,10 +394,14 @@
         waitFor("the save is told") { toasted(R.string.save_success) }
         assertEquals(0, int16("31/14"))
 
-        // The same page's next save is refused through command 0x1F.
-        refuseCommand(0x1F)
-        page.save()
-        waitFor("a refused write is told") { toasted(R.string.save_fail) }
+        // The same page's next save, back to full follow, is refused through command 0x1F, so the
+        // gimbal still holds 0.
+        page.list().selectedPosition = page.list().data.indexOfFirst { it.getText() == app.getString(R.string.gimbal_full_follow) }
+        page.saveIsRefused(0x1F, "31/14")
+        // The second try is accepted. The earlier toasts are forgotten, so this one is its own.
+        page.save()
+        waitFor("the second save is told") { toasted(R.string.save_success) }
+        assertEquals(2, int16("31/14"))
     }
 
     @Test
@@ -351,6 +423,9 @@
         // Roll bar 150 is saved as 50, which is 150 minus the middle 100; the other two axes keep
         // their values.
         page.bar(R.id.sb_roll).progress = 150
+        // No axis may change while the save is refused, and the roll bar stays where it was put.
+        page.saveIsRefused(0x20, "32/9", "32/7", "32/8")
+        assertEquals(150, page.bar(R.id.sb_roll).progress)
         page.save()
         waitFor("the save is told") { toasted(R.string.save_success) }
         assertEquals(listOf(30, -40, 50), listOf(9, 7, 8).map { int16("32/$it") })
@@ -366,6 +441,9 @@
         assertEquals(true, page.findViewById<RadioButton>(R.id.rbSport).isChecked)
         // Picking smooth makes the save write 1.
         page.findViewById<RadioButton>(R.id.rbSmooth).performClick()
+        // The refused try leaves the gimbal's scene alone, and smooth stays picked for the next one.
+        page.saveIsRefused(null, "48")
+        assertEquals(true, page.findViewById<RadioButton>(R.id.rbSmooth).isChecked)
         page.save()
         waitFor("the page closes") { page.isFinishing }
         assertEquals(1, gimbal.params["48"]?.get(0)?.toInt())
@@ -384,6 +462,8 @@
         connect(legacy)
         // The legacy gimbal's list leads to only these three pages.
         assertEquals(listOf("FollowModeActivity", "AutoRotationActivity", "RemoteJoystickActivity"), pagesOfTheAdvancedList())
+        // The first page's read is refused by the legacy gimbal; the next page reads the speeds.
+        readIsRefused(AutoRotationActivity::class.java, null, legacy)
         val page = open(AutoRotationActivity::class.java)
         waitFor("the speeds are read") { page.saveShown() }
         fun shown(id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -393,6 +473,9 @@
         // keeps 8.
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv).performItemClick(null, 3, 3)
         assertEquals("30 m/r", shown(R.id.tvCourse))
+        // The refused try changes neither speed, and the picked one is still shown.
+        page.saveIsRefused(null, "user/21", "user/20", standIn = legacy)
+        assertEquals("30 m/r", shown(R.id.tvCourse))
         page.save()
         waitFor("the page closes") { page.isFinishing }
         assertEquals(listOf(299, 8), listOf(int16("user/21", legacy), int16("user/20", legacy)))
@@ -416,9 +499,38 @@
         waitFor("a stop longer than the interval is refused") { toasted(R.string.photo_stop_time_gt_photo_interval) }
         // 10 fits inside 30 and is saved, while the durations are written back unchanged.
         page.findViewById<EditText>(R.id.etPhotoExp).setText("10")
+        // This time the gimbal refuses the save: all four values stay, and so does the typed 10.
+        page.saveIsRefused(0x20, "32/21", "32/20", "32/23", "32/35")
+        assertEquals("10", shown(R.id.etPhotoExp))
         page.save()
         waitFor("the page closes") { page.isFinishing }
         assertEquals(listOf(3725, 600, 30, 10), listOf(21, 20, 23, 35).map { int16("32/$it") })
+    }
+
+    @Test
+    fun aRefusedReadIsToldAndTheNextPageReadsTheGimbal() {
+        // The joystick's switches and speeds, then the durations and photo times.
+        listOf(11 to 1, 13 to 30, 10 to 0, 12 to 50).forEach { (id, value) -> gimbal.params["32/$id"] = le16(value) }
+        listOf(21 to 3725, 20 to 600, 23 to 30, 35 to 5).forEach { (id, value) -> gimbal.params["32/$id"] = le16(value) }
+        // The power-on mode and the scene.
+        gimbal.params["31/14"] = le16(2)
+        gimbal.params["48"] = byteArrayOf(2)
+        connect()
+        // The pages whose own tests refuse no read, each with the command id of its read. The scene
+        // page has null, which refuses every frame.
+        val reads = listOf<Pair<Class<out Activity>, Int?>>(
+            JoystickSettingsActivity::class.java to 0x20,
+            AutoRotationAkActivity::class.java to 0x20,
+            DefaultModePowerOnActivity::class.java to 0x1F,
+            SceneSettingsActivity::class.java to null,
+        )
+        reads.forEach { (type, id) ->
+            readIsRefused(type, id)
+            // A failed read is not kept: the next page asks the gimbal again. The values it shows
+            // are compared in the page's own test.
+            val page = open(type)
+            waitFor("${type.simpleName} reads the gimbal after a refusal") { page.saveShown() }
+        }
     }
 
     /** Clicks each row of the advanced settings list, and returns the pages that they open. */
